When a wait in our interface tests runs out of time, the failure says only that it timed out. Whether the app had just shown an error toast or was sitting behind a confirmation dialog has to be found by rerunning with a debugger. A timed-out wait should report what the user would be looking at, so the cause can be read from the failure itself. Waits that succeed must behave as before.

Once the clock passes `end`, the wait loop calls `fail("等待超时")`, and that fixed text is all it says. The stack trace already leads to the line that was waiting, so what was expected is easy to find. What is missing is the actual state of the app at that moment. These tests drive real screens, and the app normally explains itself through a toast or a dialog, so that is the information to keep when the wait gives up.

I could have each caller pass a description of what it waits for. That would mostly repeat what the stack trace gives, would touch many call sites, and would still not say what happened instead. Building the message at the single point of failure helps every wait that goes through this loop, and the signature callers use stays as it is. The text still begins with 等待超时, so the failure remains recognisable. The extra work happens only after the deadline has passed, so a wait that succeeds never reaches it.

Take a login test that expects the main screen while the server rejects the password and the app shows 用户名或密码错误. Today the failure reads 等待超时. With the new message it reads 等待超时，最近的提示：“用户名或密码错误”, which points at the credentials straight away. If a dialog with the message 确定删除？ and the buttons 取消 and 确定 is still open and no toast has appeared, the message becomes 等待超时，最近的提示：无，开着的对话框： followed by each of those texts in quotation marks, in the order the view tree holds them. That tells me the test forgot to answer the dialog.

A few cases need care, because a failure message that throws would hide the very thing it reports. With no toast yet, the text is null, so I write 无 instead. There may be no dialog at all, so `latestDialogView()` is unsuitable here: it dereferences the latest dialog without a check. A dismissed dialog can still be the latest one, so I also ask `isShowing()`; otherwise the message would describe something the user has already closed. Inside the dialog I skip any view that is not visible together with its children, and I skip empty texts, since layouts often carry unused titles and buttons. The toast is the latest one, not necessarily one from during this wait, and the label 最近的提示 says exactly that.

The helpers can be private, since only the loop needs them, and the one new import is `Dialog`. A test to pin this down would show a toast, wait on a condition that never holds, and check that the `AssertionError` message contains the toast text. A second one would leave a dialog open and expect its button text, then dismiss it and expect the dialog part to be gone. Each of these has to sit through the full timeout, so I would keep them few.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -93,7 +94,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("等待超时");
+				fail(timeoutMessage());
 			}
 			try {
 				Thread.sleep(20);
@@ -225,6 +226,35 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
+	/** 等待超时的失败信息：附上最近的提示和仍开着的对话框里的文字，说明界面停在哪里 */
+	private String timeoutMessage() {
+		StringBuilder message = new StringBuilder("等待超时，最近的提示：");
+		// The text is null as long as no toast has been shown.
+		String toast = toast();
+		message.append(toast == null ? "无" : "“" + toast + "”");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog can still be the latest one, so only one that is showing counts.
+		if (dialog != null && dialog.isShowing()) {
+			message.append("，开着的对话框：");
+			appendTexts(dialog.getWindow().getDecorView(), message);
+		}
+		return message.toString();
+	}
+
+	/** 把 root 下看得见的文字依次加到 message 后面 */
+	private void appendTexts(View root, StringBuilder message) {
+		// A hidden view hides its children too, so the whole branch is skipped.
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			message.append("“").append(((TextView) root).getText()).append("”");
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			appendTexts(((ViewGroup) root).getChildAt(i), message);
+		}
+	}
+
 	/** 像 WebView 那样取页面：地址的路径与参数发往替身服务器 */
 	protected String page(String url) throws IOException {
 		// getFile keeps only the path and query. For example, an address ending
